The GUI test helpers can only close a message box by disposing its window, which picks no option. A test therefore cannot answer a confirm dialog with "Yes" or "No" and then check what the designer does next. Tests need a way to answer such a box with a named option button, as a user would, and still get its message back.

Today closeMessage waits for any showing window that holds a JOptionPane. On the event thread it reads the pane's message and disposes the window. The comment there says this closes the box without choosing an option. For a plain message box that is enough. For a confirm dialog, though, the code that opened it probably gets JOptionPane's CLOSED_OPTION, -1, back from showConfirmDialog, so it takes its cancel path. The accept path, the one that saves, overwrites or deletes, cannot be reached from a test at all.

I want a sibling helper that takes the text of an option button, clicks that button inside the message box and returns the message, just as closeMessage does. Clicking is better than setting the pane's value directly. A click goes through the same listener the real user triggers, so the option pane records the choice and hides its own dialog, and the caller's showConfirmDialog returns that option. I find the button with the existing find helper, typed to AbstractButton, with a predicate on getText. That is the same match after already uses for buttons. I leave closeMessage unchanged, because tests that only want a message box gone still rely on it.

The click has to happen on the event dispatch thread, so it runs inside onEdt together with reading the message. The modal dialog was queued with invokeLater, and its secondary loop still pumps events, so our invokeAndWait runs while the dialog is up. A doClick there fires the action before the modal call returns. If no button has the given text, I throw an IllegalStateException with "no option " and the text. It has to be an Exception and not an AssertionError. onEdt catches only Exception and rethrows it on the test thread, while an Error would reach invokeAndWait and come back wrapped. In that case the dialog stays open, and the next start disposes it along with every other window. Button texts come from the look and feel's defaults, so they depend on the locale of the test run. Tests should probably pass the texts the dialog actually shows, such as "Yes", "No", "OK" or "Cancel" under an English locale.

Take a confirm dialog with Yes and No. Today the only choice is closeMessage(), which returns the message and leaves the caller with -1. With the new helper, answerMessage("Yes") returns the same message and the caller receives YES_OPTION, 0, and answerMessage("No") gives NO_OPTION, 1. answerMessage("Maybe") fails on the test thread with "no option Maybe". A test for the helper itself should pin both sides: the chosen option reaches the caller, and a missing option fails loudly instead of hanging.

The header comment lists what the helpers do and how callers meet modal dialogs. I extend it with a sentence that contrasts closing a message box with answering it, so the two helpers are not mixed up.

@@ -4,7 +4,8 @@
  * folder chooser, then waits for the main frame. onEdt runs work on the event dispatch thread and
  * rethrows its exception, and waitForWindow polls for a showing window. find and after search the
  * component tree depth first. Callers queue actions that open modal dialogs with invokeLater and
- * then meet the dialog with waitForWindow.
+ * then meet the dialog with waitForWindow. closeMessage closes a message box without choosing an
+ * option, while answerMessage clicks the option button with the given text.
  */
 package de.prineria.heroes5designer;
 
@@ -148,6 +149,24 @@
 		});
 	}
 
+	/**
+	 * Answers the message box that a click opened with the option button of the given text, and
+	 * returns its message.
+	 */
+	static Object answerMessage(String option) throws Exception {
+		Window window = waitForWindow(w -> find(w, JOptionPane.class, c -> true) != null);
+		return onEdt(() -> {
+			Object message = find(window, JOptionPane.class, c -> true).getMessage();
+			AbstractButton button = find(window, AbstractButton.class, c -> option.equals(c.getText()));
+			if (button == null)
+				throw new IllegalStateException("no option " + option);
+			// Clicking lets the option pane record the choice and close its own dialog, so the
+			// caller's showConfirmDialog returns that option.
+			button.doClick();
+			return message;
+		});
+	}
+
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		for (Component component : root.getComponents()) {
 			// A matching container is returned before its children are searched; the result is
